Editing any interface in the IP configuration dialog can move the whole application to another address. Changing only the host name of a secondary interface does this, and so does switching that interface to DHCP, which goes on to add an appliance. It also happens in mass-config mode, where edits are meant to stay local. The application should follow an edit only when it changes the address we are actually connected through, and never in mass-config mode. The wait before reconnecting also freezes every window; it should show progress and keep the windows painting.

Two places run the edit dialog: the shortcut in handleLoad for an appliance with exactly one interface, and the edit button handler for the table. Both carry their own copy of the same follow-up. They note the old address and DHCP flag, show the dialog, then decide whether to sleep and point the application frame at a different host. The copies differ only in the owner of the dialog, the list of other interfaces and the length of the sleep.

The fault is in how the old address is remembered. orig_ip is set only when the status address of the interface equals the address of _host; otherwise it stays null. The later test is !new_ip.equals(orig_ip), and for any non-null new_ip that is true when orig_ip is null. So null, which ought to mean "this is not the interface we are talking through", is read as "the address has changed".

Take a host at 10.0.0.5 and a second interface with the static address 192.168.1.20. The user opens the second one, corrects its host name and accepts. Today orig_ip is null and new_ip is 192.168.1.20, so _host is replaced with a host at 192.168.1.20, the handler sleeps for 5000 milliseconds and the frame jumps there. If that network is not reachable from the user's machine, the dialog has thrown away a working connection for an edit that never touched it.

The DHCP branch has the same gap in another form. It asks only whether the interface was static and is now DHCP, not whether it is the contacted one. Moving 192.168.1.20 to DHCP sleeps for ten seconds, calls addAppliance and takes whatever botz is selected afterwards as the new _host, although 10.0.0.5 still answers.

Neither copy looks at inMassConfigMode before following. The edit handler checks the flag only for the reload at its end. In mass-config mode an edit is a value to be written later, so there is nothing at the new address to connect to, yet the sample host is swapped and the frame moves. The decision to follow therefore has to cover both conditions: the interface is the contacted one, and the edit is really going to this appliance.

I could patch the comparison in both copies, but the duplication is what makes this logic easy to get wrong, and two more conditions would have to be kept in step. I prefer one method, editInterface, that takes the prepared IPEditDialog, the row and the wait. The callers still build the dialog themselves, because one passes a Frame as owner and the other a Dialog, and their lists of other interfaces differ.

Inside it, contacted is worked out before the dialog opens, from the same comparison as today, together with the old address and DHCP flag. That order matters, since the dialog may touch the objects it is given. When contacted is false or the mode is mass-config, reconnect is never called. In the example above, the second interface gives contacted false, _host stays at 10.0.0.5, and the reload goes to the address that still works.

For the interface that is contacted, the outcome stays as it is. Moving 10.0.0.5 to 10.0.0.9 still builds a host with the old port, SSL and contact-as-hostname settings, waits and jumps. Accepting the dialog with 10.0.0.5 unchanged still does nothing beyond the reload, because the new address equals the old one. A contacted interface that goes from static to DHCP still waits ten seconds, calls addAppliance and picks up the selected host.

One case changes that deserves a conscious decision. If the appliance is reached through a translated address, the status address never equals the host address, so even a sole interface counts as not contacted. Today accepting any static edit there jumps to the internal address, which is probably unreachable from outside. Staying on the current host is the safer answer, since nothing here can tell how a translated address would move. It does mean that a user who has moved the translation target as well must reconnect by hand.

The wait is the other half. waitToConnect calls Thread.sleep on the calling thread, and for the edit button that is the event dispatch thread. Nothing repaints for five to ten seconds, so the busy state it sets has little chance to show anything moving. A javax.swing.Timer with a callback would free the thread, but the rest of the work would have to go into that callback, and the user could edit another row or close the dialog in between.

A modal dialog avoids that split. The class already has StatusDialog for a message beside a spinner; it is probably modal and needs to be for this to hold, so I would confirm that first. Showing it keeps events flowing while setVisible blocks the caller, and a one-shot timer disposes of it when the time is up. Jump and reload then still run in the same order afterwards. If the user manages to close it early, the reconnect simply goes ahead sooner, and the timer is stopped so that it does not fire later.

The owner needs care. In the single-interface path this dialog may not be on screen yet, and IPEditDialog uses the parent frame there for that reason. waitToConnect therefore picks this dialog when it is visible and the frame otherwise. For the text I combine the interface label with the new address, or with the DHCP wording already used for the mass-config column name, so no new translation entries are needed. The window title is set to this dialog's own title so that it matches the task in hand.

Because events now run during the wait, I store the edited interface in its row before reconnecting rather than after. A background result arriving in those seconds could otherwise shift the rows and leave the index stale. The single-interface path gets the same update on row 0, which is harmless because that dialog is disposed straight afterwards. I keep the two wait lengths, 8000 for the sole interface and 5000 from the table, since nothing here says that either is wrong. ConfigBotMenu and ConfigPluginView refer to the dialog only by its class, so they need no change.

Tests should fix the decision rather than the timing. With a host at 10.0.0.5, accepting an edit of 192.168.1.20 must leave the host alone and call neither jumpToBotz nor addAppliance, for a static change and for a switch to DHCP. Changing 10.0.0.5 to 10.0.0.9 must jump exactly once, and in mass-config mode the same change must not jump or reload. Cancelling must leave the row as it was. By hand, I would check that the spinner keeps turning and that covered windows repaint during the wait, from both entry paths.

@@ -5,8 +5,9 @@
  * the table, a delete drops the selected row, and a finished write reloads. When a load finds
  * exactly one interface, its edit dialog opens directly and this dialog is disposed. In
  * mass-config mode, edits and removals stay local until getWriteRequester turns them into a single
- * NetworkWriteRequester. An edit that changes the contacted address builds a new Host, waits, then
- * switches the application frame to that host.
+ * NetworkWriteRequester. An edit that changes the contacted address builds a new Host, waits behind
+ * a spinner, then switches the application frame to that host. Edits to any other interface, and
+ * all edits in mass-config mode, leave the host alone.
  */
 package com.calvator.plugins.config;
 
@@ -46,6 +47,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -55,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
 public class ConfigIPDialog
@@ -81,8 +84,8 @@
 	private boolean inMassConfigMode = false;
 
 	/**
-	 * The appliance every requester here talks to. It is replaced when an edit moves the contacted
-	 * address, or after a switch to DHCP.
+	 * The appliance every requester here talks to. Outside mass-config mode it is replaced when an
+	 * edit moves the contacted address or switches the contacted interface to DHCP.
 	 */
 	private Host _host;
 	private NBButton _editButton;
@@ -244,39 +247,8 @@
 				{
 					Interface face = (Interface)_model.get(0);
 					if (setVisible) {
-						AVAppFrame appframe = (AVAppFrame)GuiUtils.findParentFrame(this);
-						String orig_ip = null;
-						boolean orig_dhcp = face.status.isDhcp();
-						if (_host.getIpAddress().toString().equals(face.status.getIp()))
-							orig_ip = face.status.getIp();
 						IPEditDialog dialog = new IPEditDialog((Frame)getParent(), _host, face.ip, face.status, req, new ArrayList(), inMassConfigMode);
-						dialog.setDefaultRoute(_defaultRoute);
-						dialog.setVisible(true);
-						if (dialog.isOk()) 
-						{
-							face.ip = dialog.getInterface();
-							String new_ip = face.ip.getIp();
-							// A null address after the edit means no static address was set. A
-							// reconnect is then only attempted if the interface moved from static
-							// to DHCP, in which case the host is taken from the frame's selected
-							// botz after addAppliance.
-							if (new_ip != null) {
-								if (!new_ip.equals(orig_ip)) {
-									// The new Host keeps the old port, SSL and contact-as-hostname
-									// settings. The 8-second wait gives the appliance time to come
-									// up on the new address before the frame jumps to it.
-									Host newhost = new HostImpl(new_ip, face.ip.getHostName(), _host.getPort(), _host.isSSL(), _host.isContactAsHostName());
-									_host = newhost;
-									waitToConnect(8000);
-									appframe.jumpToBotz(_host);
-								}
-							}
-							else if (!orig_dhcp && face.ip.isDhcp()) {
-								waitToConnect(10000);
-								appframe.addAppliance();
-								_host = appframe.getSelectedBotz().getHost();
-							}
-						}
+						editInterface(dialog, 0, 8000);
 					}
 					// The dialog is disposed whether or not the edit dialog was shown, and
 					// returning here skips the pack-and-show step below.
@@ -301,19 +273,75 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for the given milliseconds under a busy indicator. An exception
-	 * from sleep is swallowed, so the busy state is always cleared.
-	 */
-	private void waitToConnect(int waitInMillis)
-	{
-		GuiUtils.setBusy(this, true);
-		try {
-			Thread.sleep(waitInMillis);
-		}
-		catch (Exception e) {
-			
-		}
-		GuiUtils.setBusy(this, false);
+	 * Shows the given edit dialog for the interface in a row and stores the result in that row.
+	 * Returns false when the user cancels. The application only follows the edit when the
+	 * appliance is contacted through this interface and the edit is not a mass-config one.
+	 */
+	private boolean editInterface(IPEditDialog dialog, int row, int waitInMillis)
+	{
+		Interface face = (Interface)_model.get(row);
+		// Read before the dialog runs, while the status still describes the connection in use.
+		String origIp = face.status.getIp();
+		boolean origDhcp = face.status.isDhcp();
+		boolean contacted = _host.getIpAddress().toString().equals(origIp);
+		
+		dialog.setDefaultRoute(_defaultRoute);
+		dialog.setVisible(true);
+		if (!dialog.isOk())
+			return false;
+		
+		face.ip = dialog.getInterface();
+		// Stored before any wait, because events that arrive meanwhile may shift the rows.
+		_model.set(row, face);
+		if (contacted && !inMassConfigMode)
+			reconnect(face, origIp, origDhcp, waitInMillis);
+		return true;
+	}
+	
+	/**
+	 * Moves the application to the new address of the contacted interface, if it has one. A null
+	 * address means no static address was set; the host is then taken from the frame's selected
+	 * botz after addAppliance, but only if the interface moved from static to DHCP.
+	 */
+	private void reconnect(Interface face, String origIp, boolean origDhcp, int waitInMillis)
+	{
+		AVAppFrame appframe = (AVAppFrame)GuiUtils.findParentFrame(this);
+		String newIp = face.ip.getIp();
+		if (newIp != null) {
+			if (!newIp.equals(origIp)) {
+				// The new Host keeps the old port, SSL and contact-as-hostname settings.
+				_host = new HostImpl(newIp, face.ip.getHostName(), _host.getPort(), _host.isSSL(), _host.isContactAsHostName());
+				waitToConnect(waitInMillis, face + ": " + newIp);
+				appframe.jumpToBotz(_host);
+			}
+		}
+		else if (!origDhcp && face.ip.isDhcp()) {
+			waitToConnect(10000, face + ": " + NLS.tr("massconfig.net.useDHCP"));
+			appframe.addAppliance();
+			_host = appframe.getSelectedBotz().getHost();
+		}
+	}
+	
+	/**
+	 * Gives the appliance time to come up on its new address. The modal status dialog holds the
+	 * caller here but keeps events flowing, so the windows still repaint.
+	 */
+	private void waitToConnect(int waitInMillis, String msg)
+	{
+		// With a single interface this dialog may not be showing, so the frame owns the status.
+		final StatusDialog dialog = isVisible() ?
+			new StatusDialog(this, msg) : new StatusDialog((Frame)getParent(), msg);
+		dialog.setTitle(title);
+		Timer timer = new Timer(waitInMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				dialog.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		dialog.setVisible(true);
+		timer.stop();
 	}
 	
 	private void handleDelete(DeleteRequester req, Throwable exception)
@@ -369,40 +397,11 @@
 		if (parent == null)
 			parent = this;
 		
-		AVAppFrame appframe = (AVAppFrame)GuiUtils.findParentFrame(this);
-		String orig_ip = null;
-		boolean orig_dhcp = face.status.isDhcp();
-		// Same rule as in handleLoad: orig_ip stays null unless this interface's current address
-		// is the host's address.
-		if (_host.getIpAddress().toString().equals(face.status.getIp()))
-			orig_ip = face.status.getIp();
 		IPEditDialog dialog = new IPEditDialog(parent, _host, face.ip, face.status, _req, faces, inMassConfigMode);
-		dialog.setDefaultRoute(_defaultRoute);
-		dialog.setVisible(true);
-		if (dialog.isOk()) 
-		{
-			face.ip = dialog.getInterface();
-			String new_ip = face.ip.getIp();
-			if (new_ip != null) {
-				if (!new_ip.equals(orig_ip)) {
-					Host newhost = new HostImpl(new_ip, face.ip.getHostName(), _host.getPort(), _host.isSSL(), _host.isContactAsHostName());
-					_host = newhost;
-					// Waits 5 seconds here, where the single-interface path in handleLoad waits 8.
-					waitToConnect(5000);
-					appframe.jumpToBotz(_host);
-				}
-			}
-			else if (!orig_dhcp && face.ip.isDhcp()) {
-				waitToConnect(10000);
-				appframe.addAppliance();
-				_host = appframe.getSelectedBotz().getHost();
-			}
-			// The row is rewritten with the edited interface, then reloaded from the appliance
-			// outside mass-config mode.
-			_model.set(row, face);
-			if (!inMassConfigMode)
-				reset();
-		}
+		// Waits 5 seconds here, where the single-interface path in handleLoad waits 8. The table is
+		// then reloaded from the appliance outside mass-config mode.
+		if (editInterface(dialog, row, 5000) && !inMassConfigMode)
+			reset();
 	}
 
 	private void _removeButton_actionPerformed(ActionEvent ev)
